The application object keeps the user's notifications, shopping list and selected category, plus the home, shop, FAQ, about and terms data, for the whole life of the process. Nothing in it can empty that data again. When a user signs out and another signs in without the process restarting, the previous user's notifications and shopping list stay in memory and can appear on screen.

I'd like a way to reset the user-bound data on sign-out, and a way to reset everything the class holds. Both should leave the same empty, non-null state that application start produces.

The class fills its fields once, in onCreate. Every list becomes a new empty ArrayList, and categoryDTO and about become default instances. After that nothing in the class changes them. The header comment says this outright: the fields are filled only in onCreate. The javadoc of onTerminate adds that the callback cannot be relied on for cleanup. So the data lives as long as the process does, and the class has no way to put it back to its starting state.

Most of the data is shared catalogue content: sliders, videos, latest listings, top brands, home and shop categories, FAQ entries, about and terms. Some of it belongs to whoever is signed in: the two notification lists dataList and notiCucList, shoppingList, and probably the category held in categoryDTO. A sign-out that does not end the process leaves all of that behind. We know ProductDetails clears shoppingList itself through the application object, so callers already empty one list ad hoc. Every other piece of user data has no such path. Each caller would have to know every field, and several fields are package-private, so code outside this package cannot reach them.

I plan two public methods. clearSessionData empties dataList, notiCucList and shoppingList and sets categoryDTO back to a new CategoryDTO. clearAllData calls clearSessionData first, then empties sliderhomeList, videoList, latestListings, topBrandHomeList, homeList, shopcatarrayList, faqList and termsansserviceDTOArrayList, and sets about back to a new AboutDto. The split follows the distinction above. A sign-out should not force the catalogue to be fetched again, but a full reset, such as after a change of region or account type, needs to drop everything.

I thought about giving each list a fresh ArrayList, the way onCreate does. I am choosing clear() instead. Adapters and fragments probably keep references to these public lists, because ProductDetails already works on mApplication.shoppingList directly. A new list would leave those holders showing the old entries while the application shows the new, empty one. Clearing in place keeps one list per field, so every holder sees the same empty state. The two DTOs are different. They are single objects, not collections, and the class has no reset operation for them, so I give each one a fresh default instance, exactly as onCreate does. A caller holding the old categoryDTO keeps its copy, and that is acceptable for a reset.

I also thought about wiring the catalogue clearing into onLowMemory, since it sits right there doing nothing. I am not doing it. That callback can arrive while a screen is visible. Emptying a list that a visible adapter is bound to, without that adapter being notified, causes inconsistent list views. Resets should happen where the caller knows the screens will reload, so both methods are explicit, and onLowMemory and onTerminate keep their current behaviour.

Edge cases. Both methods dereference the lists, so they must run after onCreate, the same condition the header comment already places on every user of these fields. I keep that as a documented requirement and add no null checks. Clearing an already empty list does nothing, so calling either method twice in a row is harmless. clearAllData calls clearSessionData, so the set of user-bound fields is defined in one place, and a new user field needs to be added only to clearSessionData. Nothing else changes: onCreate still builds the same lists, and ProductDetails keeps compiling and behaving as it does, because shoppingList stays the same public field.

The comments have to follow. The header comment gets a sentence saying the data can be emptied again and that both methods clear in place and restore the default DTOs. The onCreate javadoc says readers see empty data until something fills them, and it should add that the clear methods empty the lists again without ever setting them to null. The onTerminate javadoc says nothing there does cleanup, and it should point to clearSessionData for data that must not outlive a signed-in user.

An example. Say shoppingList holds 3 entries, notiCucList 5 and sliderhomeList 4 when a user signs out. Today nothing in the class resets the fields on sign-out, so the counts stay 3, 5 and 4 and the next user inherits them. After clearSessionData they are 0, 0 and 4: the slider content survives, and categoryDTO is a new default instance. After clearAllData they are 0, 0 and 0, faqList and termsansserviceDTOArrayList are empty too, and about is a new default AboutDto. In every case each field is still non-null, just as after onCreate.

A test should start the application, fill each list with a few entries, and check three things. After clearSessionData, exactly the three user lists are empty and categoryDTO is a different object than before. After clearAllData, every list is empty and about has been replaced. A reference to shoppingList taken before either call must be the same object afterwards and must be empty, which guards the in-place behaviour that adapters depend on.

@@ -3,7 +3,9 @@
  * activity: home sliders, videos, latest listings, top brands, home and shop categories,
  * notification lists, a shopping list, FAQ entries, about data and terms of service. Every field
  * starts null and is filled with an empty list or a default DTO only in onCreate. Code that uses
- * these fields must therefore run after application start.
+ * these fields must therefore run after application start. The signed-in user's data can be
+ * emptied again, for example on sign-out, with clearSessionData, and everything with clearAllData;
+ * both clear the lists in place and restore the default DTOs, so no field goes back to null.
  */
 package com.bridator.vegidelivery.util;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each list is created empty and categoryDTO and about are default instances, so readers see
-     * empty data rather than null until something fills them.
+     * empty data rather than null until something fills them. The clear methods below empty the
+     * same lists again in place and never set them back to null.
      */
     @Override
     public void onCreate() {
@@ -68,10 +71,42 @@
         topBrandHomeList = new ArrayList<>();
     }
 
+    /**
+     * Empties the data that belongs to the signed-in user: both notification lists and the
+     * shopping list, and puts categoryDTO back to a default instance. Lists are cleared in place so
+     * that anything already holding a reference to them sees them empty rather than keeping stale
+     * entries. Must run after onCreate.
+     */
+    public void clearSessionData() {
+        dataList.clear();
+        notiCucList.clear();
+        shoppingList.clear();
+        categoryDTO = new CategoryDTO();
+    }
+
+    /**
+     * Empties everything this class holds: what clearSessionData empties, plus the home content,
+     * shop categories, FAQ entries and terms of service, and puts about back to a default instance.
+     * Lists are cleared in place, as in clearSessionData. Must run after onCreate.
+     */
+    public void clearAllData() {
+        clearSessionData();
+        sliderhomeList.clear();
+        videoList.clear();
+        latestListings.clear();
+        topBrandHomeList.clear();
+        homeList.clear();
+        shopcatarrayList.clear();
+        faqList.clear();
+        termsansserviceDTOArrayList.clear();
+        about = new AboutDto();
+    }
+
 
     /**
      * Only delegates to the superclass; Android does not call onTerminate on real devices, so
-     * nothing here can be relied on for cleanup.
+     * nothing here can be relied on for cleanup. Data that must not outlive a signed-in user is
+     * dropped through clearSessionData instead.
      */
     @Override
     public void onTerminate() {
